Hex decoding in the RSA helper quietly turns any character that is not a hex digit into a zero nibble. A typo, a stray "0x" prefix or a non-ASCII digit therefore produces plausible but wrong bytes that then go on to RSA. Malformed hex input should be refused (null result) instead of being silently rewritten. Whitespace stripping, odd-length padding and valid input must behave as before.

Today `hexToBytes` strips whitespace, BOM and similar characters, left-pads odd-length input with a "0", and then decodes two characters per byte with `Character.digit(..., 16)`. When `digit` returns a negative value, the loop replaces it with 0 (`if (v < 0) v = 0;` and `if (a < 0) a = 0;`). Invalid input is never reported. It is rewritten into different bytes. The decrypting interceptor passes those bytes straight to `decryptWithPublicKey`, so a corrupted ciphertext looks like a padding failure rather than a malformed input.

Two inputs show it. "12zz" currently yields {0x12, 0x00}. "0xAB" yields {0x00, 0xAB}, because 'x' is treated as 0. The hex digits themselves decode as expected, so neither mistake is obvious. There is a quieter problem too: `Character.digit` with radix 16 accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits. So text that is not ASCII hex at all can pass partly as hex even without the zero fallback.

The class already has `hexPattern`, which is anchored and ASCII-only. I want to check the cleaned string against it once, after whitespace stripping and before padding, and return null when it does not match. I prefer this to checking `digit` results inside the loop because it also rejects the Unicode digits that `digit` accepts, and it keeps the loop free of error paths. Null is the right signal: the method already returns null for empty input. `decryptWithPublicKey` probably fails on a null array inside its try block and returns null as well, so the interceptor gets the same "could not decrypt" result it gets for any other failure. `PublicKeySupplier` also calls `hexToBytes` on a key string; it probably already treats a null key as unusable, but that still has to be checked.

One edge case needs care. `hexPattern` requires at least one character. A string made only of whitespace passes `isEmpty`, becomes empty after stripping, and today decodes to a zero-length array. To keep that result I return `new byte[0]` for an empty cleaned string before the pattern check. Odd-length input such as "abc" still matches the pattern and is still padded to "0abc", giving {0x0A, 0xBC} as before. "ab cd" still gives {0xAB, 0xCD}. Once the input is known to be valid, the zero fallbacks are dead code. I'll rewrite the decoding loop to read the high and low nibble directly, which also removes the awkward `j = -1` / `++j` indexing.

A test should cover the rejected cases ("12zz", "0xAB", a string with a fullwidth digit), which must now return null. It should also confirm that whitespace-only input still gives an empty array, that odd-length and mixed-case input decode unchanged, and that embedded whitespace and BOM characters are still ignored.

@@ -41,21 +41,23 @@
         } else {
             str = str.toString();
         }
+        if (str.length() == 0) {
+            return new byte[0];
+        }
+        // Reject anything that is not plain ASCII hex instead of decoding it as zero nibbles
+        if (!hexPattern.matcher(str).matches()) {
+            return null;
+        }
         int len = str.length();
         if (len % 2 != 0) { // 半字节填充
             str = "0" + str;
             len = str.length();
         }
         final byte[] r = new byte[len >> 1];
-        for (int i = 0, j = -1; i < len; ) {
-            int v = Character.digit(str.charAt(i), 16);
-            if (v < 0) v = 0;
-            i++;
-            v <<= 4;
-            int a = Character.digit(str.charAt(i++), 16);
-            if (a < 0) a = 0;
-            v |= a;
-            r[++j] = (byte) (v & 0xFF);
+        for (int i = 0, j = 0; i < len; i += 2, j++) {
+            final int hi = Character.digit(str.charAt(i), 16);
+            final int lo = Character.digit(str.charAt(i + 1), 16);
+            r[j] = (byte) (((hi << 4) | lo) & 0xFF);
         }
         return r;
     }
